The FFMM movements screen always lists movements newest first, and there is no way to read them in chronological order, which is what people usually want when checking a fund's history from the start. Add an option on the screen's toolbar menu to switch between newest-first and oldest-first, keep the choice when the screen is recreated (for example on rotation), and keep the header showing the same movement it shows today whichever order is picked. Movements without a materialization date should no longer upset the ordering; they should sit at the end of the list in either order.

Today the screen has one fixed order. setData calls sortMovementsFFMM, which sorts movementsFFMM with MovementFFMMComparator. That comparator swaps its arguments and so sorts by materialization date, descending. setList then hands the same list object to the adapter, so the rows show newest first. Nothing on the screen lets the user change this, and the toolbar offers only the up arrow.

The comparator has a second weakness that matters as soon as the order can change. It calls getMaterializacionFecha() on the second argument and passes the first argument's date to compareTo. A null date as the receiver throws a NullPointerException. A null date as the argument very likely throws too, because the usual date and string types reject null in compareTo. sortMovementsFFMM catches the exception and only logs it, so a single undated movement leaves the list in whatever order the failed sort left it. That is tolerable for one fixed order, but a switch between two orders has to give a real order in both directions, so the comparator must handle null dates itself.

The header is the other thing a new order could break. The loop in setData overwrites nombreFondo, serie, cuenta and the other header fields on every pass. Whatever element comes last wins, and after the descending sort that is the oldest movement. If I simply sorted ascending, the header would silently start showing the newest movement instead. The task asks for the header to stay as it is. So I keep the descending sort as the first step of setData, run the header loop while the list is still newest first, and only then re-sort ascending if the user chose that order. The header then always comes from the last element of the newest-first order, whatever the user sees in the list.

I make the comparator take the direction as a constructor argument. I keep a no-argument constructor that means newest first, as today. MovementFFMMComparator is a public inner class, so any code that builds it the old way keeps the old ordering. Null dates sort last in both directions: if only the first date is null it returns 1, if only the second is null it returns -1, and two nulls compare equal. Only when both dates exist does the direction matter. It compares in natural order for oldest first and keeps today's swapped call for newest first. sortMovementsFFMM gets the direction as a parameter and passes it to the comparator. I keep the try/catch as it is, since the element type is defined elsewhere and compareTo could still fail in ways I cannot rule out here.

I considered calling Collections.reverse when the user toggles, instead of sorting again. It is cheaper, but it would move the undated movements to the top in oldest-first order. It would also flip the relative order of movements that share a date, so ties could come out in a different order after a toggle than after a recreate. Collections.sort is stable, and sorting the already sorted list with the other comparator keeps ties in their current relative order. So I sort with the matching comparator each time.

For the control itself, there is no menu resource for this screen, so I add the entry in code in onCreateOptionsMenu with menu.add. The Toolbar is already the support action bar through setSupportActionBar, so the entry appears in its overflow. The entry only makes sense when there is something to reorder. I add it only when movementsFFMM is non-null and holds more than one movement. When the extra is missing or unreadable, the screen therefore stays as bare as it is now. I call super.onCreateOptionsMenu first and return its result when I add nothing, so whatever BaseActivity probably contributes is left alone. When I do add the entry I return true so the menu is displayed.

The title names the order a tap switches to, not the one already shown, which reads more naturally as an action. onOptionsItemSelected matches on a private item id. It flips the flag, re-sorts with the new direction, updates the title and returns true. Any other item falls through to super, and the up arrow is still handled by the navigation listener set in onCreate.

The adapter was given the same list object, so after an in-place sort its data is already in the new order. The visible rows, though, were bound under the old order and need redrawing. I use listView.invalidateViews(), which rebinds the visible rows from the adapter without depending on which adapter base class ArrayAdapterMovementFFMM extends. That class probably extends ArrayAdapter, but I would rather not rely on that here. I also call setSelection(0) so the user lands at the top of the newly ordered list rather than in the middle of it. The row count does not change, so rebinding is enough.

The choice has to survive recreation. onCreate reads the intent again on every creation, so the list itself is rebuilt from the extra each time. Only the flag needs saving. I store it in onSaveInstanceState under a private key and restore it at the top of onCreate, right after super.onCreate and before setData runs. The first setData then already produces the chosen order and there is no visible re-sort. On a fresh start savedInstanceState is null and the flag stays false, so the screen opens newest first exactly as today.

Take two movements: A, with a later materialization date, and B, with an earlier one. Today the rows are A then B, and the header shows B's fund, series and account. With the new code on a fresh start, the rows are still A then B and the header still shows B. After the user picks oldest first, the rows become B then A and the header still shows B. After a rotation, onCreate restores the flag, setData sorts newest first, fills the header from B, then sorts ascending, giving B then A with B in the header.

Now add a third movement C with a null date. Today the sort very likely throws on the first comparison involving C, the exception is logged, and the rows appear in an unsorted or half-sorted order. The header shows whichever movement ended up last. With the new comparator, newest first gives A, B, C and oldest first gives B, A, C. Because C sorts last in the newest-first pass, the header is filled from C. That is the honest consequence of keeping the rule that the header comes from the last element of the newest-first order. Any null fields on C leave the layout's default text in place, as the existing null checks already do.

Several comments become false and need mending. The file header says the list appears in the newest-first sorted order. The setData comment promises the header comes from the last element after the descending sort. The sortMovementsFFMM comment names a null date as the example of a sort failure. The comparator's comment describes a single direction. I rewrite each to match, and I need imports for Menu and MenuItem.

A test should pin down several things. The comparator in both directions should order two dated movements correctly, put an undated movement after them in both directions, and treat two undated movements as equal. The no-argument constructor should still sort newest first. At the activity level, the header should show the same movement before and after a toggle. The menu entry should be absent for an empty or single-element list. The oldest-first choice should survive a recreate.

@@ -2,14 +2,18 @@
  * Shows the movements of one FFMM that an earlier screen passed as a serialized
  * MovementFFMMResponse extra. onCreate reads the extra, then finds the views, fills the header and
  * attaches the list adapter, in that order, since setData and setList need the views. setData
- * sorts the shared movement list with the newest materialization date first, and the adapter is
- * given that same list, so the rows appear in sorted order. If the extra is missing or unreadable,
+ * sorts the shared movement list with the newest materialization date first, fills the header, and
+ * re-sorts the list oldest first when the user has chosen that order. The adapter is given that
+ * same list, so the rows appear in the chosen order; an options menu entry switches the order and
+ * the choice survives recreation of the screen. If the extra is missing or unreadable,
  * the list stays null and both the header and the list are left empty.
  */
 package cl.calmeno.launcher.b2cclients.activities;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,9 +53,21 @@
 	
 	private ArrayAdapterMovementFFMM adapter;
 
+	/**
+	 * Whether the list shows the oldest movement first; false, the default, keeps newest first.
+	 */
+	private boolean oldestFirst;
+
+	private static final String STATE_OLDEST_FIRST = "STATE_OLDEST_FIRST";
+	private static final int MENU_ITEM_ORDER = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before setData so the first sort already uses the chosen order.
+		if (savedInstanceState != null) {
+			oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+		}
 		// Runs before the views exist because it only reads the intent.
 		setEnviromentVariables();
 		setContentView(R.layout.activity_movement_ffmm);
@@ -71,6 +87,45 @@
 		setListeners();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown = super.onCreateOptionsMenu(menu);
+		if (movementsFFMM != null && movementsFFMM.size() > 1) {
+			menu.add(Menu.NONE, MENU_ITEM_ORDER, Menu.NONE, getOrderTitle());
+			return true;
+		}
+		return shown;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_ORDER) {
+			oldestFirst = !oldestFirst;
+			if (movementsFFMM != null) {
+				sortMovementsFFMM(oldestFirst);
+				// The adapter holds the same list, so only the visible rows need rebinding.
+				listView.invalidateViews();
+				listView.setSelection(0);
+			}
+			item.setTitle(getOrderTitle());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * The menu entry names the order a tap switches to, not the one shown now.
+	 */
+	private String getOrderTitle() {
+		return oldestFirst ? "Ver más recientes primero" : "Ver más antiguos primero";
+	}
+
 	private void setViews() {
 		textViewFFMMName = (TextView) findViewById(R.id.textViewFFMMName);
 		textViewSerie = (TextView) findViewById(R.id.textViewSerie);
@@ -83,12 +138,14 @@
 
 	/**
 	 * The loop overwrites every header field on each pass, so the header ends up with the values
-	 * of the last element, which after the descending sort is the oldest movement; for example,
-	 * with a newer A and an older B, B's fund, series and account are shown.
+	 * of the last element. The loop always runs on the newest-first order, so that element is the
+	 * oldest dated movement, or a movement without a date since those sort last, whichever order
+	 * the user picked; for example, with a newer A and an older B, B's fund, series and account
+	 * are shown in both orders. Only after the header is filled is the list re-sorted oldest first.
 	 */
 	private void setData() {
 		if (movementsFFMM != null) {
-			sortMovementsFFMM();
+			sortMovementsFFMM(false);
 			for (int i = 0; i < movementsFFMM.size(); i++) {
 				final MovementFFMM movementFFMM = movementsFFMM.get(i);
 				nombreFondo = movementFFMM.getNombreFondo();
@@ -98,6 +155,9 @@
 				beneficioTributario = movementFFMM.getBeneficioTributario();
 				informacionEjecutivo = movementFFMM.getInformacionEjecutivo();
 			}
+			if (oldestFirst) {
+				sortMovementsFFMM(true);
+			}
 			// A null value from that last movement leaves the layout's default text in place.
 			if (nombreFondo != null) {
 				textViewFFMMName.setText(nombreFondo);
@@ -121,12 +181,13 @@
 	}
 	
 	/**
-	 * If the sort throws, for example on a null date, the error is only logged and the list is
+	 * Sorts oldest first when ascending is true, newest first otherwise; movements without a date
+	 * go last in both orders. If the sort still throws, the error is only logged and the list is
 	 * shown in whatever order it then has.
 	 */
-	private void sortMovementsFFMM() {
+	private void sortMovementsFFMM(boolean ascending) {
 		try {
-			Comparator<MovementFFMM> comparator = new MovementFFMMComparator();
+			Comparator<MovementFFMM> comparator = new MovementFFMMComparator(ascending);
 			Collections.sort(movementsFFMM, comparator);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -157,13 +218,32 @@
 		}
 	}
 
-	// Orders movements by materialization date, descending
+	// Orders movements by materialization date, descending unless built as ascending; movements
+	// without a date go last in both directions
 	public class MovementFFMMComparator implements Comparator<MovementFFMM> {
+		private final boolean ascending;
+
+		public MovementFFMMComparator() {
+			this(false);
+		}
+
+		public MovementFFMMComparator(boolean ascending) {
+			this.ascending = ascending;
+		}
+
 		@Override
 		public int compare(MovementFFMM movementFFMM1,
 				MovementFFMM movementFFMM2) {
-			// Swapping the arguments reverses the natural order of the date values; a null date on
-			// the first argument throws, which sortMovementsFFMM catches.
+			if (movementFFMM1.getMaterializacionFecha() == null) {
+				return movementFFMM2.getMaterializacionFecha() == null ? 0 : 1;
+			}
+			if (movementFFMM2.getMaterializacionFecha() == null) {
+				return -1;
+			}
+			if (ascending) {
+				return movementFFMM1.getMaterializacionFecha().compareTo(movementFFMM2.getMaterializacionFecha());
+			}
+			// Swapping the arguments reverses the natural order of the date values.
 			return movementFFMM2.getMaterializacionFecha().compareTo(movementFFMM1.getMaterializacionFecha());
 		}
 	}
